Several bridge methods quietly drop a request: process, beginEdit, adjust and adjustPoint do nothing for a null bitmap, and the async process and begin-edit variants then start no thread, so the listener is never called. setHairStyle also ignores a call if any of its three strings is null or empty. In none of these cases can the caller tell that nothing reached the native library. Each of these calls should report whether it was forwarded, so the engine can react, for example by not waiting for a callback that will never arrive. Existing call sites must keep working unchanged.

Today every method in this bridge that takes a Bitmap, other than loadImage, wraps its work in `if (bmp != null)` and returns void. The comment inside process states the outcome plainly: a null bitmap skips the native call, and neither a result nor an error reaches the caller. setHairStyle has the same gap with its nested checks. If path, action or bsi is null or has length zero, the request is dropped, and its own comment says "without notice". The caller cannot tell a call that was forwarded from one that was discarded.

The async variants are the worst case. processAsync and beginEditAsync only build and start a thread when the bitmap is non-null. With a null bitmap they return at once, start no thread, and never touch the listener. A caller that shows progress and waits for the listener has no way to learn that nothing will come back. The engine passes its listener straight through in several places, so it is exposed to this.

The smallest useful addition is for each of these methods to return a boolean that says whether the request was handed to the native library. For the synchronous calls that means the native function was invoked. For the async ones it means the worker thread was started. For setHairStyle it means all three strings passed the checks and SetHairStyle ran. The value says nothing about whether the native side succeeded, because none of these native calls return anything here. The comments have to say so clearly, so nobody reads true as "the edit worked".

I considered two other designs. Throwing an IllegalArgumentException for a null bitmap or an empty hair-style string would change behaviour for callers that rely on the silent skip today, and the task requires existing calls to keep working. Calling the listener with an error from the async methods would be more natural for async code. But I don't know the failure method of Engine.OnProcessListener, and I would be guessing at a callback contract the engine and its thread classes depend on. A return value adds information without changing what already happens, so the caller decides what to do.

Changing void to boolean is source-compatible with every current call site. The engine calls process, processAsync, setHairStyle, beginEdit, beginEditAsync, adjust and adjustPoint as plain statements, and a discarded boolean result compiles as before. BeginEditThread receives the bridge, and ProcessThread probably does too. They probably call beginEdit and process as statements as well, and that still compiles, though it should be checked. Nothing else about these calls changes: the same native functions get the same arguments, including the hard-coded processing type 1 and the null path, and the unused width and height reads stay as they are.

Structurally, each null-checked method gets `return true;` at the end of its existing if block and `return false;` after it. I keep the positive-condition style the file already uses rather than flipping to early returns. setHairStyle keeps its three nested ifs. The innermost one now returns true after calling SetHairStyle, and the method ends with `return false;`, which covers every combination of a null or empty string.

The comments need mending in several places. The comment in process that says neither a result nor an error reaches the caller becomes false, so it now says the skip is reported by a false result. The processAsync comment that the call "returns at once" stays true, but it should add that true only means the thread was started. The setHairStyle comment about requests being dropped "without notice" is no longer accurate. The Javadoc blocks on setHairStyle, beginEdit and beginEditAsync each gain an @return line. The file header's statement that Bitmap calls do nothing for a null bitmap is not touched by this work, so I leave it.

Edge cases are simple. A zero-size but non-null bitmap still counts as forwarded, because the existing check is only a null check and I am not adding new validation. In setHairStyle, an action of "" fails the `action.length() != 0` test exactly like null does. For processAsync, true is returned right after `start()`, so the listener may already be running on the worker thread before the caller sees the result. The comment should make clear that the listener's timing does not depend on that return value.

Two concrete cases show the difference. processAsync(null, 0, "dir", points, orient, outline, listener) today returns normally with no thread and no callback. With the change it returns false, and the engine can stop waiting at once. setHairStyle("style.hs", "", "mask.jpg", 0L, true) today returns without calling the library. With the change it returns false. The same call with a non-empty action reaches SetHairStyle exactly as before and returns true.

A test should check that each method returns false for a null bitmap and, for the async methods, that the listener is never called in that case. It should check that setHairStyle returns false when any of its three strings is null or empty, covering each position separately. The true paths call into the native library, so they belong in an instrumented test that loads it. Those tests should confirm that a valid bitmap yields true for process, adjust and adjustPoint, and that the async variants return true and later call the listener as they do today.

@@ -54,28 +54,40 @@
 		return FlawlessFaceLib.SaveModel();
 	}
 
-	void process(Bitmap bmp, int op, String path, int[] facePoints,
+	/**
+	 * @return true when the native call was made, false when bmp was null and nothing was done;
+	 *         true does not mean the native side succeeded
+	 */
+	boolean process(Bitmap bmp, int op, String path, int[] facePoints,
 			int[] orientation, int[] outlinePoints) {
-		// A null bitmap skips the native call, and neither a result nor an error reaches the
-		// caller.
+		// A null bitmap skips the native call; the false result is the only sign of that.
 		if (bmp != null) {
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			// The native call receives a processing type of 1 and null as its path argument.
 			FlawlessFaceLib.Process(bmp, 1, op, null, facePoints, orientation,
 					outlinePoints, true, null, null, 0);
+			return true;
 		}
+		return false;
 	}
 
-	void processAsync(Bitmap bmp, int op, String path, int[] facePoints,
+	/**
+	 * @return true when a worker thread was started, false when bmp was null; in that case no
+	 *         thread runs and the callback is never invoked
+	 */
+	boolean processAsync(Bitmap bmp, int op, String path, int[] facePoints,
 			int[] orientation, int[] outlinePoints,
 			Engine.OnProcessListener callback) {
 		if (bmp != null) {
 			// Each call starts its own ProcessThread and returns at once; nothing waits for or
-			// tracks the thread.
+			// tracks the thread, so true only says the work was handed off, and the callback may
+			// already be running when the caller sees it.
 			new ProcessThread(this, bmp, op, path, facePoints, orientation,
 					outlinePoints, callback).start();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -85,17 +97,20 @@
 	 * @param bsi
 	 * @param i
 	 * @param en
+	 * @return true when the native call was made, false when the request was dropped
 	 */
-	void setHairStyle(String path, String action, String bsi, long i, boolean en) {
+	boolean setHairStyle(String path, String action, String bsi, long i, boolean en) {
 		// The nested checks let the native call run only when path, action and bsi are all
-		// non-null and non-empty; otherwise the request is dropped without notice.
+		// non-null and non-empty; otherwise the request is dropped and false is returned.
 		if (path != null && path.length() != 0) {
 			if (action != null && action.length() != 0) {
 				if (bsi != null && bsi.length() != 0) {
 					FlawlessFaceLib.SetHairStyle(path, action, bsi, i, en);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -114,15 +129,18 @@
 	 * @param facePoints
 	 * @param orientation
 	 * @param outlinePoints
+	 * @return true when the native call was made, false when bmp was null
 	 */
-	void beginEdit(Bitmap bmp, int op, String path, int[] facePoints,
+	boolean beginEdit(Bitmap bmp, int op, String path, int[] facePoints,
 			int[] orientation, int[] outlinePoints) {
 		if (bmp != null) {
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			FlawlessFaceLib.BeginEdit(bmp, 1, op, null, facePoints, orientation,
 					outlinePoints, true, null, null, 0, false);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -134,30 +152,44 @@
 	 * @param result
 	 * @param callback
 	 * @param listener
+	 * @return true when a worker thread was started, false when bmp was null and the listener
+	 *         will never be invoked
 	 */
-	void beginEditAsync(Bitmap bmp, int b, String path, int[] points,
+	boolean beginEditAsync(Bitmap bmp, int b, String path, int[] points,
 			int[] result, int[] callback, Engine.OnProcessListener listener) {
 		if (bmp != null) {
 			new BeginEditThread(this, bmp, b, path, points, result, callback,
 					listener).start();
+			return true;
 		}
+		return false;
 	}
 
-	void adjust(Bitmap bmp, int[] pos) {
+	/**
+	 * @return true when the native call was made, false when bmp was null
+	 */
+	boolean adjust(Bitmap bmp, int[] pos) {
 		if (bmp != null) {
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			FlawlessFaceLib.Adjust(bmp, pos);
+			return true;
 		}
+		return false;
 	}
 
-	void adjustPoint(Bitmap bmp, int i, int n, int w, int h, int[] pixel,
+	/**
+	 * @return true when the native call was made, false when bmp was null
+	 */
+	boolean adjustPoint(Bitmap bmp, int i, int n, int w, int h, int[] pixel,
 			boolean en) {
 		if (bmp != null) {
 			int bw = bmp.getWidth();
 			int bh = bmp.getHeight();
 			FlawlessFaceLib.AdjustPoint(bmp, i, n, w, h, pixel, en);
+			return true;
 		}
+		return false;
 	}
 
 	void endEditHair() {
